The course statistics screen shows "总时长" and "人均浏览时长" as the bare numbers the server sends. The getters say these are seconds, but no unit is shown, so a total like 3725 is hard to read and can be mistaken for minutes. Both durations should read as hours, minutes and seconds, for example 1小时2分5秒, with zero parts at the front left out. A value that is missing or not a usable number should still appear exactly as it does today, so that an unexpected reply never hides the figure.

When a request succeeds with result 1 and data present, onRequestSuc fills six summary text views. Two of them carry time: tvCountTime gets "总时长：" plus a tab plus getAllTimeLengthSecond(), and tvAverageTime gets "人均浏览时长：" plus a tab plus getAvgTimeLengthSecond(). Both values are joined to the label with plain string concatenation, so the user sees whatever the bean holds, printed as is. The getter names say the unit is seconds, but nothing on screen says so. The other summary lines tell the reader what they count by their labels or a trailing "人"; the durations are the only figures that give no hint of scale.

For any course of real length the total time runs into thousands of seconds. A total of 3725 seconds shows as "3725". A reader cannot tell whether that means seconds or minutes, and has to do the division in their head to get a sense of it. The average per person is smaller, but it can still pass a few hundred seconds, and then it is just as awkward to read.

I want both lines to show hours, minutes and seconds in the same Chinese style as the rest of the screen: 3725 becomes 1小时2分5秒, 120 becomes 2分0秒, and 45 stays short as 45秒. Leading zero parts are left out. Inner zeros are kept, so 3600 reads 1小时0分0秒. That keeps the shape of the text steady once a larger unit appears, which makes it easy to compare the total with the average. Zero seconds becomes 0秒 rather than an empty string.

The awkward part is that I do not know the Java type these two getters return. They are probably numbers, possibly int, but the average in particular might be a double, or the bean might carry strings straight from the JSON. I do not want to change the bean, and I do not want a formatter that only compiles for one type. So the formatter takes an Object. A primitive int or double autoboxes into it, and a String passes in unchanged, so the call compiles whatever the getters return and no other file needs to change.

Reading the number then happens in a small helper. If the value is a Number, it uses doubleValue(). Otherwise it trims toString() and parses it with Double.parseDouble, and a NumberFormatException counts as "not usable". Fractions round to the nearest second with Math.round, so an average of 12.6 shows as 13秒. Null, negative, NaN and infinite values also count as "not usable". The helper signals all these cases with -1. Nothing that Math.round returns for a finite non-negative input can be negative, so -1 cannot be confused with a real value.

When the value is not usable, the formatter returns String.valueOf of the original object. That is exactly what the concatenation produces today. A null getter result still shows "null", just as "总时长：\tnull" shows now, and a string that is not a number still shows unchanged. So the new code only changes the text where it can clearly improve it, and never turns a value the server sent into something else or into nothing. I prefer this to showing a dash or an empty string. Those would hide a server problem that is visible today, and the task is only to make good values readable.

The split itself uses two constants, SECONDS_PER_MINUTE at 60 and SECONDS_PER_HOUR at sixty of those. Hours are total divided by an hour. Minutes are the remainder after hours, divided by a minute. Seconds are the remainder after minutes. For 3725 this gives 1, 2 and 5. I stop at hours on purpose. Even a total summed over many readers stays readable as a count of hours, while days would bring in a unit nobody uses for reading time.

I considered a fixed pattern through String.format, such as 01:02:05. It would not match the rest of the summary, where numbers sit next to Chinese unit words like "人". I also considered changing the server request to ask for preformatted text. But the JSON body is a protocol shared with the other statistics tab, which posts to the same command, so it stays exactly as it is. The formatting belongs on the client, at the point where the text is built.

Nothing else in onRequestSuc moves. The early return for a null body, the result codes 0 and 1, and the other four text views keep their behaviour. The progress bar still takes getAllUser() as its size and getReadUser() as its index. The page grid and the visibility of llStatistics are untouched. The labels and the tab between label and value stay, so only the part after the tab changes. The failure path and the pull-to-refresh handling are not involved at all.

The class header comment describes what the fragment shows and how it requests data. It says nothing about how values are printed, so it is not made false by this work. I still extend it by one sentence that says the two durations arrive in seconds and are shown as hours, minutes and seconds. Whoever reads the header next should not have to dig into onRequestSuc to learn that the on-screen text differs from the raw field. The new constants get a short doc comment giving the same reason.

A test should pin down the conversion with plain values. 0 gives 0秒, 45 gives 45秒, 60 gives 1分0秒, 3600 gives 1小时0分0秒, and 3725 gives 1小时2分5秒. A double 12.6 gives 13秒, and the string " 90 " gives 1分30秒. The fallback needs cases too: null gives "null", -5 gives "-5", and "abc" gives "abc". Because formatDuration and parseSeconds are private and depend on nothing from Android, they could be checked through reflection or moved out later without changing the logic. For now I keep them private in this fragment, since no other screen formats these fields.

One edge worth noting is very large numbers. A string with an exponent such as "1e3" parses to 1000 and shows as 16分40秒, which is correct. A huge finite double rounds, through Math.round, to at most Long.MAX_VALUE and is printed as a very large hour count rather than throwing. That is acceptable for values that should never occur in practice.

@@ -4,7 +4,8 @@
  * then requests statistics. getData builds a JSON body, encrypts it into the request parameters
  * and enqueues the call with this fragment as listener, so the outcome arrives in onRequestSuc or
  * onRequestFail. A pull-down on the refresh layout repeats the same request without the loading
- * dialog, and both callbacks end the refresh animation.
+ * dialog, and both callbacks end the refresh animation. The total and average durations arrive in
+ * seconds and are shown as hours, minutes and seconds.
  */
 package com.rw.learning.platform.ui.fragments;
 
@@ -56,6 +57,12 @@
     private PtrClassicFrameLayout ptrClassicFrameLayout;
     private TextView tvPages, tvReads, tvHasRead, tvPersonCount, tvCountTime, tvAverageTime;
     private LinearLayout llStatistics;
+    /**
+     * Units for the duration texts. The server reports both durations in seconds, which are hard
+     * to read once a course has been open for a while.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,8 +163,10 @@
                 tvReads.setText("总阅读次数：" + "\t" + bean.getData().getReadCount());
                 tvHasRead.setText("已读：" + bean.getData().getReadUser() + "人");
                 tvPersonCount.setText("总人数：" + bean.getData().getAllUser() + "人");
-                tvCountTime.setText("总时长：" + "\t" + bean.getData().getAllTimeLengthSecond());
-                tvAverageTime.setText("人均浏览时长：" + "\t" + bean.getData().getAvgTimeLengthSecond());
+                // Both durations are shown as hours, minutes and seconds; unusable values appear
+                // exactly as received.
+                tvCountTime.setText("总时长：" + "\t" + formatDuration(bean.getData().getAllTimeLengthSecond()));
+                tvAverageTime.setText("人均浏览时长：" + "\t" + formatDuration(bean.getData().getAvgTimeLengthSecond()));
                 // The bar's total is the number of users and its position the number who read; for
                 // example 40 users with 30 readers gives size 40 and index 30.
                 proGressbar.setSize(bean.getData().getAllUser());
@@ -185,5 +194,54 @@
         Utils2_1.showToastInMainThread(getActivity(), str);
     }
 
+    /**
+     * Turns a duration reported in seconds into hours, minutes and seconds, for example 3725 into
+     * "1小时2分5秒". Leading zero parts are left out, so 45 becomes "45秒". Values that are not a
+     * usable number of seconds are shown as they arrive, so an unexpected reply never hides the
+     * figure.
+     */
+    private String formatDuration(Object seconds) {
+        long total = parseSeconds(seconds);
+        if (total < 0) {
+            return String.valueOf(seconds);
+        }
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long rest = total % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        text.append(rest).append("秒");
+        return text.toString();
+    }
+
+    /**
+     * Reads a duration in seconds from whatever the bean holds, rounding fractions to the nearest
+     * second. Returns -1 for null, negative, non-numeric or non-finite values.
+     */
+    private long parseSeconds(Object seconds) {
+        if (seconds == null) {
+            return -1;
+        }
+        double value;
+        if (seconds instanceof Number) {
+            value = ((Number) seconds).doubleValue();
+        } else {
+            try {
+                value = Double.parseDouble(seconds.toString().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return Math.round(value);
+    }
+
 
 }
